When the user confirms a firmware update, the dialog only says whether the module or the MCU is about to be updated and then shows the warning text. It never says which version is installed or which one would replace it, so the user has to remember those from the page behind before agreeing to something risky.

The confirmation should state both the installed and the offered version for the chosen target, above the existing warning. If either version is unknown, it should use the page's existing "version not found" wording. Titles, warning wording and the rest of the page should stay as they are.

The confirmation step is the last point where the user can back out of a firmware update, and today it is vague. The title starts from R.string.suremodulefirmware and switches to R.string.suremcufirmware when ischecked1 is checked, and tv_prompt receives nothing but waring. So the dialog identifies the component and warns about the process, but it does not say what changes on the device.

The information is already at hand. The activity holds moduleInfo and mcuInfo, two string maps whose "current" entry is the installed version, and the page reads that entry for its own labels. The offered versions sit in the fields deviceLatestVersion and mcuLatestVersion. Nothing has to be fetched or passed in, so what is missing is purely presentation inside the dialog.

I want the text to come from the same branch that picks the title. The title defaults to the module and is overridden when the MCU box is checked, so a versionChange string that follows the same default and override cannot disagree with it. Working out the target a second time near the prompt would create two decisions that could drift apart later, for instance if another target were added to only one of them.

For the installed side I read "current" from the map belonging to the chosen target when the dialog opens, rather than copying it into new fields. The maps are replaced when a result comes back with code 999, and another pair of fields would be one more thing to keep in step with them. For the offered side I use deviceLatestVersion and mcuLatestVersion instead of reading the map again, because those fields are probably what the next screen is given. The dialog should promise the version that is actually sent, and using the same fields is the simplest way to get that.

An unknown version needs care. Joining a null into a Java string yields the word null, and an empty entry would leave one side of the arrow blank. The up-to-date page already has a rule for this: when moduleCurrent or mcuCurrent is empty or missing, it shows R.string.notfindversion. I want the dialog to follow that rule rather than invent its own placeholder, since the user has probably met that wording on the page already.

That rule is currently written out twice, once for oldversion and once for oldversion1, each as a full if and else. The dialog would need it for both sides of the arrow, so I move it into versionOrNotFound and let the two labels call it as well. The labels keep their results: a missing or empty value still gives the resource text, and anything else is shown untouched. The two locals are still read before either label is set, so the order of the lookups does not move.

Take a module whose "current" is 1.0.3 and whose deviceLatestVersion is 1.0.5, with the module box checked. Under the present lines the title is the suremodulefirmware text and the prompt is just the warning. Under the new lines the title is the same, and the prompt begins with 1.0.3 -> 1.0.5 on a line of its own, with two spaces on either side of the arrow, followed by the unchanged warning.

Now take the MCU box checked, with an empty "current" in mcuInfo and mcuLatestVersion equal to 2.1. Today the user sees the suremcufirmware title and the warning, with no hint that the installed version is unknown. With the new lines the first line is the notfindversion text, the arrow, and 2.1. If it is the offered version that is missing, the same text appears on the right instead, which is a useful signal for someone about to press the confirming button.

I considered putting the versions in the title. The title is a resource phrased as a question about one component, and stretching it with two version strings would make it long and would depend on how each translation ends. I also considered a separate view in the dialog, but that needs a layout change for a single short line. Putting the line at the top of tv_prompt keeps everything in this class, and a newline separates it clearly from the warning.

The joining text itself is only an arrow with spaces, so it needs no translation, and I keep it as a named constant beside the other members instead of burying it in an expression. Full sentences such as "from this version to that one" would read a little better, but they would need new string resources in every language the app ships. The plain form carries the same meaning next to a title that already names the component. The one thing still to be checked on a device is that tv_prompt has room for one more line; since it already carries a warning, it probably wraps and grows without trouble.

The opening comment says that the button asks for confirmation and then starts UpDateConfrim. That would still be true, but it would leave out the part of the confirmation that matters most, so I extend it to mention the two versions. Callers are unaffected: MoreActivity opens this page with an ordinary intent, and nothing about what the page expects to receive changes.

A test should check the module and the MCU, each with different installed and offered versions, and confirm that tv_prompt starts with the right pair and still ends with the warning. Giving the two maps distinct values matters, because a mix-up between module and MCU is the likeliest mistake here. A further case with an empty installed version should pin the notfindversion text in the dialog, and one on the up-to-date page should pin it for oldversion and oldversion1, since both labels now rely on the shared rule.

@@ -4,8 +4,9 @@
  * two string maps keyed "current" and "latest" from the launching intent, and updateViews renders
  * them. onActivityResult reloads the same extras from a result with code 999 and renders again.
  * The two check boxes are kept so that at most one stays checked. The next button either shows a
- * notice when neither box is checked or asks for confirmation and then starts UpDateConfrim for a
- * result, passing the chosen target and both maps.
+ * notice when neither box is checked or asks for confirmation, naming the installed version and
+ * the one that would replace it, and then starts UpDateConfrim for a result, passing the chosen
+ * target and both maps.
  */
 package com.zaldadex.zaldadex.activity.ota;
 
@@ -38,6 +39,12 @@
  */
 
 public class CheckOtaUpdateActivity extends LightControlActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Stands between the installed and the offered version in the confirmation dialog. It holds
+     * no words, so it needs no translation.
+     */
+    private static final String VERSION_ARROW = "  ->  ";
+
     /**
      * Chooses between the up-to-date layout and the update-offer layout in updateViews; it is
      * false when the extra is absent.
@@ -125,16 +132,8 @@
                 String moduleCurrent = moduleInfo.get("current");
                 String mcuCurrent = mcuInfo.get("current");
 
-                if (TextUtils.isEmpty(moduleCurrent)) {
-                    oldversion.setText(getResources().getString(R.string.notfindversion));
-                } else {
-                    oldversion.setText(moduleCurrent);
-                }
-                if (TextUtils.isEmpty(mcuCurrent)) {
-                    oldversion1.setText(getResources().getString(R.string.notfindversion));
-                } else {
-                    oldversion1.setText(mcuCurrent);
-                }
+                oldversion.setText(versionOrNotFound(moduleCurrent));
+                oldversion1.setText(versionOrNotFound(mcuCurrent));
             }
 
         } else {
@@ -186,6 +185,27 @@
         ischecked1.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Builds the line of the confirmation dialog that names the installed version and the one
+     * that would replace it. The installed version is the "current" entry of the chosen target's
+     * map; the offered one is passed in so that the dialog shows the value held for that target.
+     */
+    private String describeVersionChange(HashMap<String, String> info, String latestVersion) {
+        String installed = versionOrNotFound(info.get("current"));
+        String offered = versionOrNotFound(latestVersion);
+        return installed + VERSION_ARROW + offered;
+    }
+
+    /**
+     * Returns the version itself, or the notfindversion text when it is empty or missing.
+     */
+    private String versionOrNotFound(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return getResources().getString(R.string.notfindversion);
+        }
+        return versionName;
+    }
+
     // 在升级界面正在升级,返回升级提示确认时返回信息
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,11 +285,13 @@
             window.setContentView(R.layout.alert_gos_update_message);
 
             String title = getResources().getString(R.string.suremodulefirmware);
-            // The title defaults to the module wording and switches to the MCU wording when the
-            // MCU box is checked.
+            String versionChange = describeVersionChange(moduleInfo, deviceLatestVersion);
+            // The title and the versions default to the module and switch together to the MCU when
+            // the MCU box is checked.
             if (ischecked1.isChecked()) {
 
                 title = getResources().getString(R.string.suremcufirmware);
+                versionChange = describeVersionChange(mcuInfo, mcuLatestVersion);
             }
 
             String warningLabel=getResources().getString(R.string.waring);
@@ -288,7 +310,8 @@
             TextView tv_prompt = (TextView) window.findViewById(R.id.tv_prompt);
 
             tv_title.setText(title);
-            tv_prompt.setText(waring);
+            // The versions get a line of their own above the warning.
+            tv_prompt.setText(versionChange + "\n" + waring);
 
 
             llNo.setOnClickListener(new View.OnClickListener() {
